When the kiosk has been scrolled to its oldest catalog, the server answers the next "before" request with no items. Nothing remembers that answer. Every later time the last item is reached, the same request goes out again, the spinner flashes, and the gallery stays unchanged.

Once a successful request returns an empty page, the kiosk should treat the catalog list as complete and stop asking for more. A request that fails through a network or parse error should not count as the end, so that reaching the last item again still retries.

Paging works like this today. lastItemReached starts a request when no load is running and the reported container is the last one in containers. It passes a "?before=" query built from that container's catalog. loadKiosk sets loading, fetches and parses the page on a worker thread, and posts a runnable back. That runnable appends a non-empty page, hands the gallery a copy of the whole list, and then clears loading and the spinner. An empty page leaves containers untouched, so the same container stays last.

That is the cause of the repeated requests. After the server runs out of older catalogs, nothing separates "the last page was empty" from "nothing has been asked yet". The next lastItemReached call for that same container passes both checks and sends the identical "?before=" query again. The answer is again empty, and the cycle repeats for as long as the user sits at or returns to the end of the gallery.

Take an example. 30 catalogs are loaded and the user reaches item 29. The request "?before=" plus item 29's catalog returns an object whose items array is empty. Under the present lines, loading goes back to false, the gallery keeps 30 items, and the next callback for item 29 fires the same request. Under the new lines, the posted runnable sees that the request did not fail and the page is empty, so it sets endReached. Every later callback for item 29 then does nothing.

The main decision is what counts as the end. An empty page alone is not enough, because the catch block also leaves page empty when getContent throws an IOException. Marking the end there would turn a dropped connection into a permanently truncated kiosk. So the worker thread records a failed flag in the catch. It then computes a final lastPage that is true only when nothing failed and page is empty, and the posted runnable reads that value. A JSONException partway through the items loop also sets failed. The partial page is still appended, as it is today, and the end stays unset, so the next callback retries from the new last item.

I considered using a page that is shorter than the previous one as the signal. The code knows nothing about the server's page size, though, and guessing one could stop paging too early. An empty answer is the only signal the present protocol clearly gives, and the request URL and query stay exactly as they are.

The flag lives next to loading and, like it, is touched only on the UI thread: it is set inside the posted runnable and read in lastItemReached, so it needs no volatile. It is an instance field, so a recreated activity starts with it false. That matches onCreate, which starts containers empty and fetches the first page again. If the first page, with query "", comes back empty, endReached is set at once. That is harmless, because a gallery with no items has no last item to report. The comment in lastItemReached and the class header describe when requests start, so each gains a sentence about the end. The loading semantics and the error toast stay unchanged.

Nothing outside this class changes. getKioskActivityIntent keeps its signature, so the login, structure-edition and utility callers still build the same intent. lastItemReached and the other interface methods keep their signatures, so the gallery fragment probably needs no change.

A test should drive the activity under Robolectric with the kiosk URL answering a non-empty page, then an empty one. After the empty answer, a second lastItemReached call with the last container must start no request and must leave the gallery's item count unchanged. A second case should make the next-page request throw an IOException and check that a later lastItemReached call for the same container does start a new request. That pins down that failures never end the kiosk.

@@ -2,7 +2,9 @@
  * Shows one customer's catalogs in a gallery. A background thread fetches them from the server one
  * page at a time, and each page is appended to the containers list, which only the UI thread
  * changes. Reaching the last item requests the next page with a "before" query built from that
- * item's catalog, and the loading flag stops a second request from starting while one runs.
+ * item's catalog, and the loading flag stops a second request from starting while one runs. Once
+ * a request succeeds but brings back no items, the kiosk counts as complete and no further pages
+ * are requested; a failed request never counts as the end.
  * Tapping an item hands it to OpenProvisional on a new thread. The answers to the re-download and
  * mobile-network dialogs come back through onPositiveClick and onNegativeClick, which act on the
  * item OpenProvisional stored with setClickedItem.
@@ -62,6 +64,12 @@
      * set, lastItemReached starts no request.
      */
     private boolean loading = false;
+    /**
+     * Set once a page request is read without error but returns no items, meaning the server has
+     * no catalogs older than the last one loaded. While it is set, lastItemReached starts no
+     * request. A failed request leaves it unset, so reaching the last item again retries.
+     */
+    private boolean endReached = false;
     private String customer;
 
     public static Intent getKioskActivityIntent(Context context, String customer, boolean reverse) {
@@ -108,6 +116,7 @@
             @Override
             public void run() {
                 final List<ImageContainer> page = new ArrayList<ImageContainer>();
+                boolean failed = false;
                 try {
                     // The query is appended to the customer's kiosk URL: "" asks for the newest
                     // page, "?before=" plus a catalog asks for the page after that catalog.
@@ -117,6 +126,7 @@
                         page.add(new Provisional(items.getJSONObject(i)));
                     }
                 } catch (IOException | JSONException e) {
+                    failed = true;
                     Log.e(TAG, getString(R.string.log_error_reading_data), e);
                     getHandler().post(new Runnable() {
                         @Override
@@ -125,6 +135,9 @@
                         }
                     });
                 }
+                // Only an answer that was read without error and holds no items marks the end;
+                // after an error the next page may still exist.
+                final boolean lastPage = !failed && page.isEmpty();
                 // Posted whether or not the load failed, so the flag and spinner are always reset;
                 // an empty page leaves the gallery unchanged.
                 getHandler().post(new Runnable() {
@@ -137,6 +150,9 @@
                             // the gallery 30 items with index 19 still selected.
                             getGallery().addImageContainers(new ArrayList<ImageContainer>(containers), selectedPosition);
                         }
+                        if (lastPage) {
+                            endReached = true;
+                        }
                         loading = false;
                         setSpinnerState(false);
                     }
@@ -170,8 +186,9 @@
     @Override
     public void lastItemReached(ImageContainer container) {
         // Only the container identical to the last one loaded starts a request, so a repeated
-        // callback during a request, or one for an earlier item, does nothing.
-        if (!loading && container == containers.get(containers.size() - 1)) {
+        // callback during a request, or one for an earlier item, does nothing. Once the server has
+        // answered with an empty page, no request starts at all.
+        if (!loading && !endReached && container == containers.get(containers.size() - 1)) {
             // Passes the current selection so the view stays where it is when the new page
             // arrives.
             loadKiosk("?before=" + ((Provisional) container).getCatalog(), getGallery().getSelectedItemPosition());
